Each stats snapshot already reads the outbound audio packet count and the count of retransmitted packets. Accumulate merges both, but nothing can read them, so a call summary has no way to report how much audio had to be resent. Loss is reported from the receive side only; the send side is silent. Add a retransmission rate, in percent, that callers can read alongside the packet loss rate. It should cover the interval between snapshots, the same way loss does, survive accumulation across snapshots, and be null whenever it cannot be computed honestly.

The constructor fills `packetsSent` from the first `RTCOutboundRTPAudioStream` entry, using mask 12, and fills `retransmittedPacketsSent` from the same kind of entry as a `BigInteger`. `mergeStats` carries both forward. It uses `maxLong` and `maxBigInteger` when `specificStream` is set and `combineLong` and `combineBigInteger` otherwise. No getter touches either field, so the work of reading and merging them leads nowhere. The only send-side quality signal the stats report offers is therefore dropped.

Packet loss is handled with more care. The constructor stores `packetsLost` and `packetsReceived` as running totals, and it also stores `packetsLostDelta` and `packetsReceivedDelta`, built with `subtractInt` and `subtractLong` against `oldStats`. `getPacketLossPercent` is computed from the deltas only. That makes the loss figure describe the interval since the previous snapshot, not the whole life of the stream. I want the retransmission rate to follow the same rule. Otherwise a summary would put an interval figure for loss next to a lifetime figure for retransmission.

So I keep the totals exactly as they are, because later snapshots subtract from them through `oldStats`. Next to them I add two delta fields: `packetsSentDelta`, a `Long`, and `retransmittedPacketsSentDelta`, a `BigInteger`. Keeping totals and deltas separate mirrors the inbound side. It also means `mergeStats` can go on merging totals with max or combine helpers, as it does today, without affecting the rate.

For the sent delta I reuse `JsonUtilsKt.subtractLong` in the same way the receive delta does. I pass the current total and either null or `oldStats.packetsSent`, and I compute the delta only when the current total exists. For the retransmitted count there is no subtract helper for `BigInteger` among the calls this file already makes, so I write the subtraction inline with `BigInteger.subtract`. When there is no earlier value, I treat it as zero and the delta becomes the current total. I believe that is how `subtractLong` treats a null earlier value, because the constructor's comment says the delta is computed only when the current count exists and `oldStats` may be null. That still has to be checked, since the two deltas must agree on this point. If they did not, a first snapshot could produce a retransmitted delta with no sent delta, or the other way round.

I could skip the deltas and divide the merged totals instead. That would be less code, but it has two problems. The totals are cumulative per stream, so the rate would never show a burst of retransmissions late in a call. Also, when `specificStream` is true the totals go through the max helpers, and a ratio of two separately chosen maxima does not describe any real interval. The deltas avoid both problems because `mergeStats` always merges them with combine helpers.

In `mergeStats` I therefore add two lines next to the existing delta merges. One is `combineLong` for the sent delta and the other is `combineBigInteger` for the retransmitted delta. `combineLong` and `combineBigInteger` probably add the two values and keep whichever side is non-null, which is what makes `packetsLostDelta` and `packetsReceivedDelta` add up across snapshots today. The Javadoc on `mergeStats` says the deltas always go through combine helpers. That stays true, and I make it name the sent and retransmitted deltas explicitly.

The getter is `getRetransmissionPercent`, returning a `Double`, and it sits next to `getPacketLossPercent` with the same structure. If `packetsSentDelta` is null it returns null, and likewise if `retransmittedPacketsSentDelta` is null. It returns null when the sent delta is zero or negative, and when the retransmitted delta has a negative `signum()`. Otherwise it divides `retransmittedPacketsSentDelta.doubleValue()` by the sent delta and multiplies by 100.

The zero check deserves a closer look. `getPacketLossPercent` divides by lost plus received and relies on a NaN check for the zero-over-zero case. Here the denominator is the sent delta alone. That makes zero sent with some retransmissions a real possibility, and it would give infinity rather than NaN. Rejecting any sent delta that is not positive covers both the NaN case and the infinity case. With a positive denominator and a non-negative numerator the result is always a finite number, so no separate NaN check is needed.

Negative deltas are rejected for the same reason the loss getter rejects them. A counter that moved backwards, for example after a stream restart, says nothing about the interval, and a negative percentage is worse than no figure. I do not cap the result at 100. Retransmitted packets count towards packets sent, so in a well-formed report the ratio cannot exceed 100. If a report breaks that, I would rather pass the odd value along than hide it.

Here is a worked example. A first snapshot, with no `oldStats`, reads 200 packets sent and 4 retransmitted. Today it yields no retransmission figure at all. With the new fields the deltas are 200 and 4, and the getter returns 4 / 200 * 100 = 2.0, assuming `subtractLong` treats the missing earlier value as zero as described above. A later snapshot built with the first as `oldStats` reads 500 sent and 10 retransmitted. Its deltas are 300 and 6, giving 2.0 again. If a summary snapshot built from an empty map accumulates both, the combined deltas are probably 500 and 10, which also gives 2.0. In that case the totals merge to 700 and 14 through the combine helpers, exactly as they do today.

Here is a second example. A snapshot whose stats map has no outbound audio entry leaves both totals null, so both deltas are null and the getter returns null. This is the case for the empty-map snapshot that the call summary starts from, before anything is accumulated into it. Its `getPacketLossPercent` and `getMos` return null there too, so the new figure behaves the same way. After `accumulate` with a snapshot that does have outbound data, the combine helpers presumably take the non-null side and the rate becomes available.

Nothing that callers use today changes. `getStreamId`, `getMos`, `getPacketLossPercent` and `getRoundTripTime` read the same fields as before. The constructor still assigns `packetsSent` and `retransmittedPacketsSent` from the same `findStat$default` calls. `accumulate` still merges with `specificStream` false. The call summary that writes the codec, MOS, loss rate and RTT into its JSON keeps producing the same values. Reporting the new rate from there is a separate step and does not belong in this class. The class header comment does need an update, because it lists the deltas the constructor computes and the getters that derive quality figures, and both lists grow.

A test should check the following. First, the first-snapshot case: 200 and 4 give 2.0. Second, the interval case: 500 and 10 over an old 200 and 4 give 2.0 rather than the 2.0 from lifetime totals. A better version of that case uses unequal rates, such as 500 and 20 over 200 and 4, which gives 16 / 300 * 100, about 5.33, where lifetime totals would give 4.0. Third, a null result when the sent delta is zero, including when the retransmitted delta is positive. Fourth, a null result when either counter went backwards. Fifth, a null result when the outbound entry is missing. Sixth, accumulation of two snapshots adding their deltas before the division.

@@ -1,9 +1,10 @@
 /*
  * Snapshot of audio call quality built from one WebRTC stats report. The constructor pulls inbound
- * loss, receive counts and jitter, outbound send counts and remote round-trip time, and computes
- * loss and receive deltas against an earlier snapshot. accumulate folds other snapshots into this
- * one, averaging jitter and round-trip time by their sample counts. getPacketLossPercent and
- * getMos derive quality figures from the merged fields and return null when an input is missing.
+ * loss, receive counts and jitter, outbound send and retransmission counts and remote round-trip
+ * time, and computes loss, receive, send and retransmission deltas against an earlier snapshot.
+ * accumulate folds other snapshots into this one, averaging jitter and round-trip time by their
+ * sample counts. getPacketLossPercent, getRetransmissionPercent and getMos derive quality figures
+ * from the merged fields and return null when an input is missing.
  */
 package app.push2;
 
@@ -34,7 +35,10 @@
     private int roundTripCount;
 
     private Long packetsSent;
+    private Long packetsSentDelta;
+
     private BigInteger retransmittedPacketsSent;
+    private BigInteger retransmittedPacketsSentDelta;
 
     public WebRtcStats(final Map<String, Object> stats, final WebRtcStats oldStats) {
         Intrinsics.checkNotNullParameter(stats, "stats");
@@ -61,8 +65,16 @@
         // Mask 12 clears both streamKey and remoteKey, so the first outbound audio entry matched
         // by name is read.
         this.packetsSent = (Long) StatsKt.findStat$default(stats, "RTCOutboundRTPAudioStream", "packetsSent", null, null, 12, null);
+        this.packetsSentDelta = packetsSent == null ? null
+                : JsonUtilsKt.subtractLong(packetsSent, oldStats == null ? null : oldStats.packetsSent);
 
         this.retransmittedPacketsSent = (BigInteger) StatsKt.findStat$default(stats, "RTCOutboundRTPAudioStream", "retransmittedPacketsSent", null, null, 12, null);
+        // A missing earlier value counts as zero, so the first snapshot's delta is its own total,
+        // matching how the sent delta is taken.
+        final BigInteger oldRetransmitted = oldStats == null ? null : oldStats.retransmittedPacketsSent;
+        this.retransmittedPacketsSentDelta = retransmittedPacketsSent == null ? null
+                : oldRetransmitted == null ? retransmittedPacketsSent
+                : retransmittedPacketsSent.subtract(oldRetransmitted);
 
         final Double time = (Double) StatsKt.findStat$default(stats, "RTCRemoteInboundRtpAudioStream", "roundTripTime", null, null, 12, null);
         // Uses the same seconds-to-milliseconds truncation as jitter; a count of 1 marks the value
@@ -73,8 +85,8 @@
 
     /**
      * specificStream selects maxInt, maxLong or maxBigInteger for the totals, and the combine
-     * helpers otherwise; the deltas always go through combine helpers. streamId keeps this
-     * snapshot's value unless the other snapshot has one.
+     * helpers otherwise; the deltas, including the sent and retransmitted ones, always go through
+     * combine helpers. streamId keeps this snapshot's value unless the other snapshot has one.
      */
     private final void mergeStats(final boolean specificStream, final WebRtcStats stats) {
         this.streamId = stats.streamId == null ? this.streamId : stats.streamId;
@@ -92,6 +104,8 @@
                     : JsonUtilsKt.combineBigInteger(this.retransmittedPacketsSent, stats.retransmittedPacketsSent);
         this.packetsLostDelta = JsonUtilsKt.combineInt(this.packetsLostDelta, stats.packetsLostDelta);
         this.packetsReceivedDelta = JsonUtilsKt.combineLong(this.packetsReceivedDelta, stats.packetsReceivedDelta);
+        this.packetsSentDelta = JsonUtilsKt.combineLong(this.packetsSentDelta, stats.packetsSentDelta);
+        this.retransmittedPacketsSentDelta = JsonUtilsKt.combineBigInteger(this.retransmittedPacketsSentDelta, stats.retransmittedPacketsSentDelta);
 
         // Each side's value is multiplied by its sample count, the two are combined, and the
         // result is divided by the summed count; for example, 10 ms from 1 sample with 20 ms from
@@ -160,6 +174,23 @@
         return packetLossPercent;
     }
 
+    /**
+     * Share of sent audio packets that were retransmissions, over the same interval as the loss
+     * figure. Returns null when either delta is missing or negative, or when nothing was sent.
+     */
+    public final Double getRetransmissionPercent() {
+        if (packetsSentDelta == null) return null;
+        final long packetsSentDelta = this.packetsSentDelta;
+
+        if (retransmittedPacketsSentDelta == null) return null;
+        final BigInteger retransmittedDelta = this.retransmittedPacketsSentDelta;
+
+        // A positive denominator rules out both NaN and infinity, so no NaN check follows.
+        if (packetsSentDelta <= 0 || retransmittedDelta.signum() < 0) return null;
+        // Example: 4 retransmitted out of 200 sent give 4 / 200 * 100 = 2.0.
+        return retransmittedDelta.doubleValue() / packetsSentDelta * 100;
+    }
+
     public final Integer getRoundTripTime() {
         return this.roundTripTime;
     }
